When the app is not running and is started from a web link (host "main", path "/web"), the launch screen ignores the link entirely. The cold-start chain loads init data, checks login and opens the main screen, and the page the link asked for never opens. A warm start with the same link does open it. A cold start from a link should end the same way: once the chain reaches the main screen, the linked page opens above it. This needs the same close-pages and trusted-page handling as today. The init-failure route to the main screen should also forward the launch extras, as the other routes to main already do.

The launch screen has two separate ways of handling an incoming intent. On a warm start, when `ActivityStackManager.hasMultipleActivities()` is true and an account is logged in, `handleLaunchIntent` runs `handleDeepLink`. That method reads `getIntent().getData()`. For a URI with host "main" and path "/web", it closes any H5 pages listed in `closeUrls` and starts `H5Activity` with the `url` parameter, provided `BrowserLauncher.isTrustedPage` accepts it. On a cold start, `initView` falls through to the network check and either registers the receiver or requests the phone permission. From there the whole chain runs through the LiveData callbacks. Nothing on that path ever looks at `getIntent().getData()`.

The only part of the launch intent the cold chain carries forward is what `copyIntentExtras` puts on the next intent. Judging by its name, that is probably the extras bundle and not the data URI. So a notification or external link that starts the app from scratch with a web link lands on the main screen, and the page is silently dropped. The same link arriving while the app is running opens correctly. That asymmetry is the gap I want to close.

There is a second inconsistency on the same route. `navigateAfterInit` is the fallback taken when the init result is empty but stored init data and a login both exist. Its main-screen branch calls `openActivity(FsMainActivity.class)`, while `goToMain` uses `startActivity(copyIntentExtras(intent))`. `openActivity` comes from the base class and probably starts the screen with a bare intent. So this one route to main probably loses the launch extras that every other route passes on. The pending link would be lost on this route too, so it is part of the same problem.

The simplest fix is to remember the web link on a cold start and open it at the point where the chain hands over to the main screen. In `initView`, after the three early-return branches have returned, the remaining code is exactly the fresh-start path. That is where I read the intent data. If it is a web link, I store it in a new field, `pendingWebLink`. Capturing it only there means the warm paths never set the field. `handleExtrasLaunch` also calls `goToMain`, but on that path `handleDeepLink` has already returned false because the URI was null. So the field is still empty there and nothing extra happens.

To avoid two copies of the link logic, I split what `handleDeepLink` does inside its "main"/"/web" branch into two helpers. `isWebDeepLink(Uri)` checks for a non-null URI whose host is "main" and path is "/web". `openWebDeepLink(Uri)` reads `url` and `closeUrls`, closes matching H5 pages, and starts `H5Activity` only when the url is non-empty and `isTrustedPage` accepts it. `handleDeepLink` keeps its own contract. A null URI returns false, any other URI finishes the launcher and returns true, and any exception returns false. The trusted-page check stays exactly as it is; the cold path simply reuses it.

The open itself goes into `goToMain`, after `startActivity` for `FsMainActivity` and before `finish()`. Starting the two activities in that order from the same context puts the H5 page on top of the main screen. That matches what a warm start looks like, where main already exists underneath. I considered a second option: pass the URI on to `FsMainActivity` and let it decide. That would mean changing another screen, and the main screen may have no handling for it. The launcher already owns this logic, so it is the right place.

`openPendingWebLink` copies the field and clears it before doing anything else. If `goToMain` were somehow reached twice, the page therefore still opens at most once. It also wraps the call in a try/catch. A malformed `closeUrls` or some failure inside `UrlBuilder.toList` must not stop the launcher from finishing after main has already started. In that case it logs through `Logger2.info` with the existing `TAG`, in the same style as the fallback log line.

For the extras gap, `navigateAfterInit`'s main branch now calls `goToMain()` instead of `openActivity`. That branch therefore forwards the launch extras like every other route to main and opens any pending link. `goToMain` already finishes, so the trailing `finish()` after the if/else goes away. To keep that branch symmetric, the 6007 language-selection block appears in both `onLoginInfoLoaded` and `navigateAfterInit`. I move it into `goToSelectLanguage()`, which starts `FsSelectLanguageActivity` with copied extras and finishes, just as both copies do now. Neither route's visible behaviour changes, and the comment in `navigateAfterInit` that says "either branch then finishes the launcher" is updated so it stays true now that the finish happens inside the helpers.

Here is a concrete case. Say the app is not running, the device is online, a user is logged in, and the intent carries a URI with host "main", path "/web" and a `url` parameter that `isTrustedPage` accepts. Today, `initView` requests the phone permission, `reloadInit` runs, and the upgrade and login checks run. `onUserInfoLoaded` calls `goToMain`, the main screen opens, and the page never appears. With the change, `initView` stores the URI before the network check. The chain runs the same way, and `goToMain` starts main, then `H5Activity` with that url, then finishes.

A second case is the same start but with an `url` that `isTrustedPage` rejects. Today the user ends on main. With the change, `openWebDeepLink` skips the start and the user still ends on main, so nothing changes for untrusted pages. A URI with a different host or path is never stored, because `isWebDeepLink` fails it. For an opaque URI, `getHost()` and `getPath()` return null, so the check is false and does not throw. That matters because the capture in `initView` sits outside any try/catch.

Some edge cases are left alone on purpose. If the chain ends at `goToLogin` or at language selection, the stored link is not opened. Those screens come before the user can reach main, and opening a page over a login form would be wrong. The link is simply dropped there, as it is today, and extras still pass through `copyIntentExtras`. On an offline start the field is set before `registerNetworkReceiver`. It stays on the instance until the receiver fires and the chain reaches `goToMain`. If the activity is destroyed first, it goes with it. On a cold start `closeUrls` has nothing to close, because no H5 page is in the stack. Calling `closeMatchingH5Pages` is harmless there.

The class header comment describes how the chain ends, so I extend it to say that a fresh-start web link is kept and opened above main, and not on the login or language routes. The offline comment in `initView` stays accurate. The comment in `onUserInfoLoaded` gains a note that a kept link opens above the main screen. The comments moved into `openWebDeepLink` are carried over verbatim.

A test should pin down these cases. A cold start with a trusted main/web URI and a logged-in user ends with main started and then `H5Activity`. The same cold start with no user goes to login and starts no H5 page. A warm start still behaves exactly as before: it finishes and returns true for any non-null URI, and returns false when there is none. The `navigateAfterInit` main branch now passes the intent extras. Finally, a second call to `goToMain` after the first opens nothing more.

@@ -5,6 +5,8 @@
  * through the ViewModel's LiveData callbacks: init config, then an optional upgrade check, then
  * login refresh, then user info. The chain ends by opening the main, login or language-selection
  * screen and finishing. initData must register the observers before any fetch posts a result.
+ * A web link in the launch intent on a fresh start is kept through the chain and opened above
+ * the main screen when the chain ends there; the login and language routes do not open it.
  */
 package com.weltalia.one.fsbiz.init;
 
@@ -65,6 +67,11 @@
      */
     public NetworkChangeReceiver networkReceiver;
 
+    /**
+     * Web link from the launch intent of a fresh start, opened once the main screen is started
+     */
+    private Uri pendingWebLink;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fs_launch_activity;
@@ -94,6 +101,12 @@
         if (ActivityStackManager.hasMultipleActivities()) {
             finish();
             return;
+        }
+        // Fresh start. A web link in the launch intent is kept until the chain reaches the main
+        // screen, where goToMain opens it above that screen.
+        Uri data = getIntent().getData();
+        if (isWebDeepLink(data)) {
+            pendingWebLink = data;
         }
         if (!DeviceUtils.isNetworkConnected()) {
             showToastRes(R.string.fs_base_net_error);
@@ -152,29 +165,34 @@
             // Returning false here lets handleLaunchIntent fall through to the extras check.
             if (uri == null) return false;
 
-            String host = uri.getHost();
-            String path = uri.getPath();
-
             // Only a URI with host "main" and path "/web" opens a page. Any other URI with data
             // still finishes the launcher and returns true.
-            if ("main".equals(host) && "/web".equals(path)) {
-                String url = uri.getQueryParameter("url");
-                String closeUrls = uri.getQueryParameter("closeUrls");
-                if (StringUtils.isNotEmpty(closeUrls)) {
-                    // Matching H5 pages are closed before the new page is started, so the new page
-                    // sits on top of what remains.
-                    closeMatchingH5Pages(UrlBuilder.toList(closeUrls));
-                }
-                // The url is opened only when it is non-empty and BrowserLauncher.isTrustedPage
-                // returns true for it.
-                if (StringUtils.isNotEmpty(url) && BrowserLauncher.isTrustedPage(url)) {
-                    H5Activity.start(this, url);
-                }
+            if (isWebDeepLink(uri)) {
+                openWebDeepLink(uri);
             }
             finish();
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    public final boolean isWebDeepLink(Uri uri) {
+        return uri != null && "main".equals(uri.getHost()) && "/web".equals(uri.getPath());
+    }
+
+    public final void openWebDeepLink(Uri uri) {
+        String url = uri.getQueryParameter("url");
+        String closeUrls = uri.getQueryParameter("closeUrls");
+        if (StringUtils.isNotEmpty(closeUrls)) {
+            // Matching H5 pages are closed before the new page is started, so the new page
+            // sits on top of what remains.
+            closeMatchingH5Pages(UrlBuilder.toList(closeUrls));
+        }
+        // The url is opened only when it is non-empty and BrowserLauncher.isTrustedPage
+        // returns true for it.
+        if (StringUtils.isNotEmpty(url) && BrowserLauncher.isTrustedPage(url)) {
+            H5Activity.start(this, url);
         }
     }
 
@@ -254,9 +272,7 @@
             AccountManager.getInstance().setLoginInfo(loginInfo);
             // Status code 6007 routes to language selection and skips the user-info fetch.
             if (AccountManager.getInstance().getLoginInfo().getStatusCode() == 6007) {
-                Intent intent = new Intent(this, FsSelectLanguageActivity.class);
-                startActivity(copyIntentExtras(intent));
-                finish();
+                goToSelectLanguage();
             } else {
                 viewModel.fetchUserInfo();
             }
@@ -265,7 +281,7 @@
 
     private void onUserInfoLoaded(UserInfo userInfo) {
         // A failed user-info fetch posts null. The main screen still opens, just without new user
-        // info stored.
+        // info stored. A web link kept from a fresh start opens above it either way.
         if (ObjectUtils.isNotEmpty(userInfo)) {
             AccountManager.getInstance().setUserInfo(userInfo);
         }
@@ -383,7 +399,28 @@
     public void goToMain() {
         Intent intent = new Intent(FsLaunchActivity.this, FsMainActivity.class);
         startActivity(copyIntentExtras(intent));
+        // The main screen is started first, so a web link kept from a fresh start opens above it.
+        openPendingWebLink();
         finish();
+    }
+
+    public void goToSelectLanguage() {
+        Intent intent = new Intent(this, FsSelectLanguageActivity.class);
+        startActivity(copyIntentExtras(intent));
+        finish();
+    }
+
+    private void openPendingWebLink() {
+        Uri uri = pendingWebLink;
+        // Cleared before opening, so a second call to goToMain cannot open the page twice.
+        pendingWebLink = null;
+        if (uri == null) return;
+        try {
+            openWebDeepLink(uri);
+        } catch (Exception e) {
+            // A bad link must not stop the launcher from handing over to the main screen.
+            Logger2.info(TAG, "-->pending web link not opened: " + e.getMessage());
+        }
     }
 
     public void navigateAfterInit() {
@@ -392,16 +429,14 @@
         boolean initSuccess = AppManager.getInstance().getInitInfo() != null;
         boolean isLogin = AccountManager.getInstance().isLoggedIn();
         if (initSuccess && isLogin) {
-            // Uses the same 6007 check as onLoginInfoLoaded. Either branch then finishes the
-            // launcher.
+            // Uses the same 6007 check as onLoginInfoLoaded. Either branch passes the launch
+            // extras on and finishes the launcher, and the main branch also opens a kept web link.
             if (AccountManager.getInstance().getLoginInfo().getStatusCode() == 6007) {
-                Intent intent = new Intent(this, FsSelectLanguageActivity.class);
-                startActivity(copyIntentExtras(intent));
+                goToSelectLanguage();
             } else {
                 Logger2.info(TAG, "-->initFailure，jump FsMainActivity");
-                openActivity(FsMainActivity.class);
-            }
-            finish();
+                goToMain();
+            }
         } else {
             // Loads the bundled init file. Its result posts to initInfoLiveData again and
             // re-enters onInitInfoLoaded.
